When the spell-up contest screen is recreated partway through a contest, for example by a rotation, the submission reports the recreation time as its start time. The contest then looks shorter than it was. The submitted start time should stay the moment the contest was first opened.

`onSetup` assigns `startTime = DateTimeHelper.now()` unconditionally, although it receives `savedInstanceState` and could tell a recreation from a fresh start. `startTime` is a plain field of the activity, so its value is lost with the old instance, and the new instance takes the current time. The KDoc on the field says that this value is sent as the submission's start time, while `submitResult` takes the end time when it is called. Every recreation therefore moves the start forward and shortens the reported duration, even though the user is still in the same contest.

I want to carry the value in the instance state: `onSaveInstanceState` writes it under "start_time", and `onSetup` reads it back and falls back to `DateTimeHelper.now()` when nothing is saved. Keeping it in one of the view models would also survive a rotation, but not the death of the process, after which Android can still restore the activity from its saved state. It would also mean changing a class outside this screen for a value that only this screen owns. `startTime` is already a `String`, so it goes into the `Bundle` as it is, and the format that is submitted does not change.

Suppose the screen opens at 10:00, the device is rotated at 10:05 and the user submits at 10:06. Under the present assignment the submission starts at 10:05 and appears to last one minute. With the restored value it starts at 10:00 and lasts six minutes. Without a recreation, `savedInstanceState` is null, the fallback runs, and the start is 10:00 as it is today.

Several rotations in a row also work, because each new instance restores the value and saves the same one again. Launching the screen anew passes no saved state, so a new contest gets a new start time. `startTime` is `lateinit`, so it must be set before the state is saved; the base class probably calls `onSetup` during creation, which guarantees that, but this should be checked. The KDoc has to change as well, since it says the field holds the time at which `onSetup` ran. A test should recreate the activity after the clock has moved on and check that the submission still carries the first start time, and that a fresh launch takes the current time.

@@ -50,7 +50,8 @@
     private lateinit var gameId: String
     private lateinit var userId: String
     /**
-     * This is the time at which onSetup ran. It is sent as the submission's start time, and
+     * This is the time at which the contest was first opened. It survives recreation of the
+     * activity through the saved instance state. It is sent as the submission's start time, and
      * submitResult takes the end time when it is called.
      */
     private lateinit var startTime: String
@@ -98,8 +99,18 @@
         finish()
     }
 
+    /**
+     * Only the start time is saved here. The ids come from the intent, which a recreated activity
+     * receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("start_time", startTime)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
-        startTime = DateTimeHelper.now()
+        // A recreated activity continues the same contest, so it keeps the original start time.
+        startTime = savedInstanceState?.getString("start_time") ?: DateTimeHelper.now()
         userId = SessionUtils.getUserId(this).toString()
         // Both extras are required: a launch without "session_id" or "game_id" throws here. They
         // must also be numeric, because submitResult parses them with toInt.
